When a terminal has no attachments, the attachment screen shows its empty placeholder and offers no way to check again. Someone waiting for a file to arrive has to leave the screen and reopen it. Tapping the placeholder should ask the server again. It should be visible that a check is running, repeated taps must not stack up requests, and a failed check must leave the placeholder tappable.

loadData asks the service for the attachments of terminalID, and the only thing setListener starts wiring is the title bar's left click. Nothing listens on empty_linearlayout, so once the placeholder is up it is inert. An empty answer can go stale at any moment, because an attachment may be added a minute later, and the user standing on that placeholder is exactly the one who wants to ask again.

The placeholder itself is the natural thing to tap: it is on screen only when there is nothing to list, so no extra control is needed and a populated list is left alone. A refresh action in the title bar would also cover populated lists, but it would need a label of its own and would depend on how the adapter treats a second set of rows. I prefer the narrower step. It does not address a first load that fails outright, since the placeholder is hidden then and there is nothing to tap.

The tap can simply call loadData, but two quick taps would then send two requests whose answers may arrive in either order. I let the view carry the state: while a request runs the placeholder is disabled and drawn at alpha 0.5, and afterwards it is enabled at alpha 1. The switch to busy belongs after the token and terminal checks, because a tap that returns early never gets a callback and would otherwise leave the placeholder disabled for good. The switch back has to happen in both callbacks, and in onResponse it must come before the body is examined, so that a non-2xx answer with its null body restores the placeholder too.

Take terminal 42 with an empty answer on screen. Today a tap does nothing. With the new behaviour the tap dims the placeholder and sends one request for 42; a second touch before the answer is ignored, and if the connection drops, onFailure makes it tappable again. If the access token has become null by the time of the tap, loadData returns before dimming anything, so the placeholder stays as it was. That makes the existing comment about leaving the placeholder hidden untrue, so it needs rewording.

On the first load the placeholder is still hidden, so dimming it then has no visible effect, though loadData now touches the view directly. The base class probably looks up the views before it calls processLogic, which is worth confirming. Callers that open the screen with TERMINAL_ID need no change. A test should pin down that a tap after an empty answer sends a second request, and that the placeholder is disabled during it and enabled after success, an error status and a failure. It should check isEnabled or send real touches, because performClick runs the listener even on a disabled view.

@@ -85,7 +85,7 @@
 
     /**
      * Needs both a non-null access token and a real terminal id; without either it returns
-     * silently, leaving the list empty and the placeholder hidden.
+     * silently, leaving the views as they are.
      */
     private void loadData() {
         String accessToken = App.getInstance().getAccessToken();
@@ -95,11 +95,15 @@
 
         if (terminalID == -1)
             return;
+        // Set only once a request is certain to go out, because the callbacks below are what
+        // make the placeholder tappable again.
+        setPlaceholderBusy(true);
         NetworkClient.getInstance().create(MainRestService.class)
                 .getAttachmentInfos(accessToken, terminalID)
                 .enqueue(new Callback<AttachmentInfoResponse>() {
                     @Override
                     public void onResponse(Call<AttachmentInfoResponse> call, Response<AttachmentInfoResponse> response) {
+                        setPlaceholderBusy(false);
                         // Retrofit gives a null body for non-2xx responses, and in that case the
                         // views are left as they were.
                         AttachmentInfoResponse responseBody = response.body();
@@ -120,6 +124,8 @@
 
                     @Override
                     public void onFailure(Call<AttachmentInfoResponse> call, Throwable t) {
+                        // A placeholder that was showing stays up, so the user can tap it again.
+                        setPlaceholderBusy(false);
                     }
                 });
     }
@@ -133,8 +139,25 @@
         mAttachmentAdapter.updateAttachmentInfos(mAttachmentInfoResponse.data);
     }
 
+    /**
+     * Dims the placeholder and makes it ignore touches while a request is running, so repeated
+     * taps do not send further requests.
+     */
+    private void setPlaceholderBusy(boolean busy) {
+        empty_linearlayout.setEnabled(!busy);
+        empty_linearlayout.setAlpha(busy ? 0.5f : 1f);
+    }
+
     @Override
     protected void setListener() {
+        // The placeholder only shows when there is nothing to list, so a tap on it asks the
+        // server again.
+        empty_linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
